When the favorites migration from database version 4 to 5 fails, all that comes out is the raw database error. It does not say that a migration was running, which stage it had reached or which version the database started from. The likeliest data problem, several areas sharing one integration id, shows up only as a bare constraint error. Each failure should name the migration, the stage and the starting version, and a constraint failure during the copy should point to that possible cause. Failures must still be thrown as a database SQLException, with the original error attached. Successful migrations must behave exactly as before.

The migration is a chain of four statements: rename FAVORITE_OBJECT, create its replacement, copy the rows through a join with AREA, and drop the renamed table. Each one goes straight to db.execSQL, so if any of them fails, whatever the database threw leaves applyMigration untouched. The method also receives oldVersion, but none of the four statements uses it, so the one fact that would help explain a failed upgrade is thrown away.

That matters because a failed upgrade probably stops the app from opening its data, and the exception text may be all anyone has to go on. Three of the four statements mention TEMP_FAVORITE_OBJECT, so an error naming a table does not settle which stage broke. I want the text to say it outright.

The copy deserves more than a stage name. The join matches TEMP_FAVORITE_OBJECT.AREA_ID against AREA.INTEGRATION_ID, and nothing in the statement limits a favorite to one area. If two AREA rows carry the same INTEGRATION_ID, the join yields the favorite twice with the same UUID. UUID is the primary key of the new table, so the second row is rejected. The resulting error talks about FAVORITE_OBJECT, while the odd data sits in AREA.

Take a favorite with AREA_ID 7 and two AREA rows with INTEGRATION_ID 7, on a database at version 4. Today the caller gets a constraint error along the lines of "UNIQUE constraint failed: FAVORITE_OBJECT.UUID" and nothing else. With the new lines the text reads "Migration from version 4 to 5 failed while copying favorites into FAVORITE_OBJECT, possibly because several AREA rows share one INTEGRATION_ID (database was at version 4): " followed by that same error. For a second case, suppose oldVersion is 3 and FAVORITE_OBJECT does not exist. The rename fails today with a plain missing-table message. Afterwards the message says the failure came while renaming FAVORITE_OBJECT to TEMP_FAVORITE_OBJECT and that the database was at version 3, which points at the starting version straight away.

I considered making the copy tolerate duplicates, with an INSERT OR IGNORE or a GROUP BY. That would pick one of the areas arbitrarily and store a guess as if it were the user's choice, and it changes what ends up in the table. It is a decision about data, not about reporting, so the SQL stays as it is. Refusing to run when oldVersion is not 4 is also tempting, but the caller passes its own oldVersion through, and earlier versions may legitimately arrive here after other steps. Reporting the number is safe; rejecting it is not.

The failure has to keep propagating. The upgrade probably runs inside the transaction that Android's open helper sets up, and an exception is what makes that roll back. Swallowing one after the rename could leave the old rows stranded under the temporary name. So I catch, add context and throw again. I stay with android.database.SQLException instead of something like IllegalStateException, so that any handler for SQLException still applies, and I pass the original as the cause so its class and stack trace survive. The one visible difference is that the thrown object is a plain SQLException and no longer a subclass such as SQLiteConstraintException; code that wants the subclass has to look at the cause. The known caller simply invokes applyMigration and ignores the return value, so it needs no change.

The hint has to be worded with care. A constraint failure in the copy can also come from a null in a column that does not accept one, so the text says "possibly" and the database's own message follows it. Only SQLiteConstraintException gets the hint; a full disk or a missing AREA table during the copy falls to the general SQLException branch, which names the stage alone. The narrower catch has to come first, since it is a subclass of the other.

Rename, create and drop need no special treatment, so they share one small helper that runs a statement and wraps its failure, and the wording is built in a single place that the copy uses too. A favorite whose area is missing altogether is still left out by the inner join without an error, as the existing comment there says. The SQLException constructor that takes a cause needs API level 16, which the app's minimum probably meets but should be checked.

A test should make execSQL throw on each statement in turn and assert on the stage, the starting version and the cause. Another should run the copy against two areas sharing integration id 7 and expect the hint. A third should throw a plain SQLException during the copy and expect no hint. A clean run should still issue the same four statements in the same order and return getTargetVersion().

@@ -5,6 +5,9 @@
  * table is then dropped.
  */
 package com.dradalor.lutronconnect.dao.migration;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.dradalor.lutronconnect.listener.IDbMigrator;
 
@@ -32,7 +35,8 @@
     @Override
     public int applyMigration(Database db, int oldVersion) {
         // Renaming first frees the FAVORITE_OBJECT name for the new table.
-        db.execSQL("ALTER TABLE FAVORITE_OBJECT RENAME TO TEMP_FAVORITE_OBJECT");
+        execStep(db, oldVersion, "renaming FAVORITE_OBJECT to TEMP_FAVORITE_OBJECT",
+                "ALTER TABLE FAVORITE_OBJECT RENAME TO TEMP_FAVORITE_OBJECT");
 
         // This is a plain CREATE TABLE without IF NOT EXISTS, so it succeeds only because the
         // rename above removed the old name.
@@ -45,7 +49,7 @@
                 + "," + "\"HOME_GLANCE_SORT_ORDER\" INTEGER NOT NULL "
                 + "," + "\"WIDGET_SORT_ORDER\" INTEGER NOT NULL "
                 + ");";
-        db.execSQL(createSQL);
+        execStep(db, oldVersion, "creating the new FAVORITE_OBJECT", createSQL);
 
         String columns = "\"AREA_UUID\""
                 + "," + "\"UUID\""
@@ -67,14 +71,42 @@
 
         // This is an inner join, so only favorites with a matching area are copied; for example, a
         // favorite with AREA_ID 7 is kept only if some AREA row has INTEGRATION_ID 7.
-        db.execSQL("INSERT INTO \"FAVORITE_OBJECT\" (" + columns + ")"
-                + " SELECT " + columnsWithPrefix + " FROM AREA"
-                + " JOIN TEMP_FAVORITE_OBJECT ON TEMP_FAVORITE_OBJECT.AREA_ID"
-                + " = AREA.INTEGRATION_ID");
+        // A favorite that matches several AREA rows comes out of the join once per row, which
+        // repeats its UUID and breaks the primary key, so constraint failures get a hint.
+        try {
+            db.execSQL("INSERT INTO \"FAVORITE_OBJECT\" (" + columns + ")"
+                    + " SELECT " + columnsWithPrefix + " FROM AREA"
+                    + " JOIN TEMP_FAVORITE_OBJECT ON TEMP_FAVORITE_OBJECT.AREA_ID"
+                    + " = AREA.INTEGRATION_ID");
+        } catch (SQLiteConstraintException e) {
+            throw stepFailure(oldVersion, "copying favorites into FAVORITE_OBJECT, possibly"
+                    + " because several AREA rows share one INTEGRATION_ID", e);
+        } catch (SQLException e) {
+            throw stepFailure(oldVersion, "copying favorites into FAVORITE_OBJECT", e);
+        }
 
         // Dropped only after the copy, since until then the temporary table holds the only copy of
         // the old rows.
-        db.execSQL("DROP TABLE TEMP_FAVORITE_OBJECT");
+        execStep(db, oldVersion, "dropping TEMP_FAVORITE_OBJECT",
+                "DROP TABLE TEMP_FAVORITE_OBJECT");
         return getTargetVersion();
     }
+
+    // Runs one statement and, if it fails, reports which step of the migration was under way.
+    private static void execStep(Database db, int oldVersion, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw stepFailure(oldVersion, step, e);
+        }
+    }
+
+    // Describes a failed step of the 4 to 5 migration. The result is still an SQLException, so
+    // existing handlers keep working, and the original error stays available as its cause.
+    private static SQLException stepFailure(int oldVersion, String step, SQLException cause) {
+        String message = "Migration from version " + TARGET_VERSION + " to " + MIGRATED_VERSION
+                + " failed while " + step
+                + " (database was at version " + oldVersion + "): " + cause.getMessage();
+        return new SQLException(message, cause);
+    }
 }
